The demand search screen reads the keyword from the input field every time it requests data. Text typed but not submitted therefore changes what paging and refreshing ask for, and one list can mix rows from two keywords. Results should belong to the last submitted keyword, including after a delete or an edit. Submitting a different keyword should clear the old rows or empty notice at once. Late answers to superseded requests should be ignored, a search submitted mid-load should still run, and an exhausted list should not block paging in the next one. Before the first search, refreshing should request nothing.

The screen has no notion of which search it is showing. The editor action hides the keyboard and calls `autoRefresh`, and a comment there says outright that no keyword is passed because the listener reads it from the field again. Both `onLoadMore` and `onRefresh` do exactly that: they pass the current text of `et_search` to `statusVM.getDemands`. The field is an input that the user can change at any moment, so it is a poor record of what the rows on screen belong to.

Take a user who searches for "design" and gets a full first page. They then type "designer" without pressing search, and scroll to the bottom. Under the present lines, `onLoadMore` calls `getDemands` with "designer" and the load-more flag set to true, and its rows are appended below the "design" rows. With the submitted keyword kept separately, the same scroll asks for "design", and the unfinished text has no effect until the user submits it.

The same weakness reaches the refreshes that the user does not start by searching. A successful delete and an `EditSuccessEvent` both call `autoRefresh`, which ends in the same read of the field. If the user has cleared the field in the meantime, the request goes out with an empty string, although the search action itself is meant for non-blank keywords only. An edit event that arrives before any search does the same, and so does a pull on the untouched list.

I therefore store the keyword in `searchedKeyword` when the search action fires, and let every request read it from there. It starts as null, which means that nothing has been searched yet. In that state `refreshResults` returns without doing anything, and `onRefresh` only finishes the pull animation. I store the text exactly as it stands in the field, without trimming it, because the field's raw text is what the request carries today and this change has no reason to alter it.

Remembering the keyword is not enough when a request fails. The first-page error callback only shows the tip and finishes the refresh, so the previous rows stay in the adapter. Suppose "design" is listed and a search for "logo" fails. The "design" rows would still be there while `searchedKeyword` is already "logo", and the next load-more would append "logo" rows to them. That would bring back the very mixture I want to remove.

There are two ways out: keep a second keyword for the rows on display, or clear the rows when a different keyword is submitted. I prefer clearing. It needs no second piece of state, and a pull after the failure simply retries "logo". The cost is that the old rows vanish as soon as the search is submitted, rather than when the answer arrives. Submitting the same keyword again keeps its rows, so repeating a search over a bad connection loses nothing.

Clearing also has to undo the empty state. At present an empty result shows `group_empry` and hides the whole refresh layout, and only a later answer with rows reverses this. If a new keyword only emptied the adapter, the notice from the previous search would remain until the answer came, and would stay if the request failed. So `submitSearch` brings the layout back straight away. Three places now need the same pair of visibility changes, which is reason enough for the small `showEmptyGroup` helper.

The next concern is answers that arrive late. A load-more for "design" may still be in flight when "logo" is submitted, and its callback would append to whatever the adapter holds by then. I compare a counter, `listVersion`, instead of comparing keywords, because a refresh of the same keyword also makes an older page obsolete. Every first-page request takes a new version, and a load-more captures the current one. A callback whose version no longer matches leaves the rows alone.

Outdated callbacks still have to treat the animations correctly. An outdated load-more finishes the load-more animation, since nothing else will, but shows no tip for a failure that no longer concerns the user. An outdated first-page answer returns without touching the spinner, because the newer first-page request finishes the refresh when its own answer or error arrives. Submitting a different keyword raises the counter as well. This covers the short interval between calling `autoRefresh` and the moment the layout calls `onRefresh`.

That call has a gap of its own. `autoRefresh` returns a Boolean, and the library refuses the call while the layout is already refreshing or loading. The present lines ignore the result, so a search submitted during a load can be lost without any sign. With the rows now cleared on submission, a lost search would leave a blank list, so I cannot ignore the refusal. When `autoRefresh` returns false, `refreshResults` calls `onRefresh` on the listener directly.

For that direct call I keep the listener in a property, `refreshListener`. Moving the first-page request into its own method would work too, but it would relocate the whole callback block for no gain in behaviour. The delete callback and the edit event go through `refreshResults` as well, so a refresh they ask for during a load is not dropped either. The older request's answer then counts as outdated, which is right, because it may still contain the deleted or unedited row.

One more piece of state belongs to a single list. `onLoadMore` calls `setNoMoreData(true)` when a page comes back empty, and the present `onRefresh` never resets the flag itself. Whether `finishRefresh` clears it may depend on the library version, so I would rather not rely on that. A first page with rows now calls `setNoMoreData(false)`, so reaching the end of "design" cannot stop paging in "logo".

Little changes for the rest of the program. The router opens this activity through the path `me/requirementssearch`, and neither that path nor the way the screen is opened is affected. What still has to be checked is how `DemandStatusViewModel` tracks its page number, because it probably advances it per request or per answer. If an outdated load-more answer can advance it after a refresh has reset it, the next page could be skipped, and that would need its own correction in the view model.

Tests should drive the listener with a fake view model that holds its callbacks. The main case submits "design", changes the field to "designer", triggers a load-more and expects "design" in the request. Another submits "logo" while a "design" page is pending, answers both in either order, and expects only "logo" rows. A failed "logo" search should leave an empty adapter with the list visible, and an `EditSuccessEvent` before any search should produce no request.

@@ -1,11 +1,11 @@
 /*
  * Runs a demand search screen: pressing the keyboard's search action with a non-blank keyword
  * triggers the refresh layout's auto-refresh, and its onRefresh callback asks the view model for
- * results matching the field's text, then either replaces the adapter's data or shows the empty
- * group. onLoadMore asks for further results and appends them. Row callbacks open detail routes,
- * open an order web page, or confirm a delete that refreshes the list on success. The activity is
- * registered with EventBus from onCreate until onDestroy, and an EditSuccessEvent also triggers a
- * refresh.
+ * results matching the last submitted keyword, then either replaces the adapter's data or shows
+ * the empty group. onLoadMore asks for further results of that keyword and appends them. Row
+ * callbacks open detail routes, open an order web page, or confirm a delete that refreshes the
+ * list on success. The activity is registered with EventBus from onCreate until onDestroy, and an
+ * EditSuccessEvent also triggers a refresh once something has been searched.
  */
 package com.alvatia.bundle_demand_manager
 
@@ -53,6 +53,23 @@
     lateinit var mAdapter: StatusItemAdapter
 
     /**
+     * The keyword of the last submitted search, or null before the first one. Every request uses
+     * it instead of the field's text, which the user may be editing.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * Raised whenever the list starts over. A callback that captured an older value belongs to a
+     * superseded request and must not touch the rows.
+     */
+    private var listVersion = 0
+
+    /**
+     * Kept so that refreshResults can ask for the first page itself when the layout is busy.
+     */
+    private lateinit var refreshListener: OnRefreshLoadMoreListener
+
+    /**
      * Created on first use without synchronization; scoping it to this activity's viewModelStore
      * keeps one instance per activity, and NewInstanceFactory needs a no-argument constructor.
      */
@@ -88,10 +105,7 @@
                     ZbjToast.show(this,"搜索关键字为空",Toast.LENGTH_LONG)
                 } else {
                     Keyboard.hide(v)
-                    val layout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                    // No keyword is passed here; the refresh listener reads it from the field
-                    // again when it fires.
-                    layout?.autoRefresh()
+                    submitSearch(v.text.toString())
                 }
                 // Returning true consumes the search action in both branches, while any other
                 // action returns false and keeps its default handling.
@@ -132,7 +146,7 @@
                     "任务还未公开，删除后需求将从你的需求管理列表中消失。\n\n\n是否确认删除需求？", "取消",
                     "删除任务") { _ ->
                         item?.id?.let { statusVM.deleteDemand(it, {
-                           findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+                           refreshResults()
                         }, {showTip(it.errorMsg)}) }
                     }
             }
@@ -181,13 +195,17 @@
         // Load more stays off while the first page does not fill the screen, so a short result
         // list never asks for a second page.
         smartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false)
-        smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        refreshListener = object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 //加载更多
-                statusVM.getDemands(findViewById<ClearEditText>(R.id.et_search)?.editableText?.toString(),
+                val version = listVersion
+                statusVM.getDemands(searchedKeyword,
                     null, true, {}, {}, {
                         val data = it?.data
-                        if (data == null || data.isEmpty()) {
+                        if (version != listVersion) {
+                            // The list started over meanwhile, so this page no longer fits it.
+                            smartRefreshLayout.finishLoadMore()
+                        } else if (data == null || data.isEmpty()) {
                             // An empty or null page marks the end of the list, so further
                             // load-more requests stop until setNoMoreData(false) is called.
                             smartRefreshLayout.setNoMoreData(true)
@@ -200,7 +218,9 @@
                         }
 
                     },{
-                    showTip(it.errorMsg)
+                    if (version == listVersion) {
+                        showTip(it.errorMsg)
+                    }
                     smartRefreshLayout.finishLoadMore()
                 })
 
@@ -208,35 +228,42 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 //刷新
+                if (searchedKeyword == null) {
+                    // Nothing has been searched yet, so there is no list to reload.
+                    smartRefreshLayout.finishRefresh()
+                    return
+                }
+                val version = ++listVersion
                 statusVM.getDemands(
-                    findViewById<ClearEditText>(R.id.et_search)?.editableText?.toString(),
+                    searchedKeyword,
                     null,
                     false,
                     {},
                     {
+                        // A superseded answer is dropped; the newer request ends the refresh.
+                        if (version != listVersion) {
+                            return@getDemands
+                        }
                         val data = it?.data
                         if (data == null || data.isEmpty()) {
-                            // With no results, the empty group is shown and the list is hidden;
-                            // the other branch reverses both, so a later search with results
-                            // brings the list back.
-                            findViewById<Group>(R.id.group_empry).visibility = View.VISIBLE
-                            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                                .visibility = View.GONE
+                            showEmptyGroup(true)
                             smartRefreshLayout.finishRefresh()
                         } else {
-                            findViewById<Group>(R.id.group_empry).visibility =
-                                View.GONE
-                            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility =
-                                View.VISIBLE
+                            showEmptyGroup(false)
                             // replaceData drops all earlier pages, so each new search starts from
                             // only its own results.
                             mAdapter.replaceData(data)
+                            // The end reached in an earlier list says nothing about this one.
+                            smartRefreshLayout.setNoMoreData(false)
                             smartRefreshLayout.finishRefresh()
                         }
 
                     },
                     {},
                     {
+                        if (version != listVersion) {
+                            return@getDemands
+                        }
                         // Whether load or refresh, a failure still finishes the layout's animation
                         // so the spinner does not stay on screen.
                         showTip(it.errorMsg)
@@ -244,7 +271,46 @@
                     })
 
             }
-        },)
+        }
+        smartRefreshLayout.setOnRefreshLoadMoreListener(refreshListener)
+    }
+
+    /**
+     * Makes the keyword the one this screen shows and asks for its first page.
+     */
+    private fun submitSearch(keyword: String) {
+        if (keyword != searchedKeyword) {
+            searchedKeyword = keyword
+            listVersion++
+            // The old rows go at once, so a failed request cannot leave them under a new keyword.
+            mAdapter.replaceData(ArrayList())
+            showEmptyGroup(false)
+        }
+        refreshResults()
+    }
+
+    /**
+     * Reloads the list of the submitted keyword; does nothing before the first search.
+     */
+    private fun refreshResults() {
+        if (searchedKeyword == null) {
+            return
+        }
+        val layout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        // autoRefresh returns false while the layout is busy; the request is then made directly so
+        // that it is not lost.
+        if (!layout.autoRefresh()) {
+            refreshListener.onRefresh(layout)
+        }
+    }
+
+    /**
+     * Shows either the empty group or the list, never both.
+     */
+    private fun showEmptyGroup(empty: Boolean) {
+        findViewById<Group>(R.id.group_empry).visibility = if (empty) View.VISIBLE else View.GONE
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).visibility =
+            if (empty) View.GONE else View.VISIBLE
     }
 
 
@@ -252,8 +318,7 @@
     fun onEditSuccessEvent(event: EditSuccessEvent) {
         // The refresh runs only when the activity is at least CREATED.
         if (lifecycle != null && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
-                .autoRefresh()
+            refreshResults()
         }
     }
 
